The static show methods on the exception alert are meant as a one-call way to report an untrapped exception, and they already defer showing to the JavaFX thread. However, they build the alert on the calling thread. An alert owns a window, and JavaFX refuses to create one off its application thread. So reporting a failure from a worker thread or an uncaught-exception handler throws instead of showing anything. Callers should be able to call show from any thread and still get the alert back. Calls made on the JavaFX thread should behave exactly as they do today.

Both `show` overloads end up in the three-argument one. It constructs a `JavafxExceptionAlert` right away on whatever thread called it, then queues `alert::show` with `Platform.runLater` and returns the alert. The comment there says showing must happen on the JavaFX thread, so the author expected callers that are not on that thread. Only the `show()` call is moved, though. The constructor runs `super(Alert.AlertType.ERROR)`, and a dialog in JavaFX is backed by its own `Stage`. JavaFX checks the thread when a stage is created and throws `IllegalStateException` off the application thread. The constructor also builds a `TextArea` and wires listeners, which belongs on that thread too. So from a background thread the call fails before `runLater` is ever reached.

That matters for a class whose whole job is to report untrapped exceptions. Those usually come from background work, an executor, or a default uncaught-exception handler, and that is exactly where the current code breaks. The known caller wraps the call in `Fx.call(...)`, which probably runs it on the JavaFX thread. That explains how the existing test can call it even though the method is not safe to call from elsewhere.

I want `show` to work from any thread and still return the alert it created. I split the current body into a private `createAndShow` that does what `show` does today: construct, queue `alert::show`, return. The public method checks `Platform.isFxApplicationThread()`. On the FX thread it calls `createAndShow` directly, so the behaviour there is identical. The alert is built inline, showing is still deferred, and the same instance comes back before it is visible. Off the FX thread it wraps `createAndShow` in a `FutureTask`, hands that to `Platform.runLater`, and waits for the result.

Another option is to call `createAndShow` through `runLater` and return nothing, or return a future. That would change the return type that callers rely on, and the existing call assigns the returned alert to a variable. Always going through `runLater` and blocking would be worse: on the FX thread it would deadlock, because the thread would wait for work queued behind itself. A third option is to build the alert with `Platform.runLater` and hand it back through a field or latch. That is just a hand-rolled `FutureTask`. `FutureTask` is standard, and it also carries any exception from the constructor back to the caller.

Waiting needs care. If the caller is interrupted while waiting, the alert is probably already being built on the FX thread. Giving up would leave a dialog on screen that the caller never gets a handle to. So the wait keeps calling `task.get()` until it succeeds and remembers that an interrupt happened. It then sets the thread's interrupt flag again in a `finally`, so the interrupt is not swallowed. For `ExecutionException` I unwrap the cause. The constructor's `Objects.requireNonNull` checks throw `NullPointerException`, and a caller on a worker thread should see that same exception, as a caller on the FX thread does today. Runtime exceptions and errors are rethrown as they are. Anything else, which `createAndShow` cannot actually produce, is wrapped in `IllegalStateException` so the method needs no `throws` clause.

Two examples. First, a worker thread calls `show("Failure", e)` where `e` is an `IOException` with message "disk full". Today the constructor runs on the worker, stage creation is rejected, and `IllegalStateException` reaches the caller with no dialog shown. With the change, the worker queues the task and blocks briefly. The FX thread constructs the alert with content text "disk full" and queues its `show()`, and the worker gets the non-null alert back. The dialog appears on a later pulse, and `onClose` runs from `setOnHidden` when it is dismissed, as before. Second, the existing call through `Fx.call` with `closed::countDown` takes the FX-thread branch. It gets an alert built inline and shown later, exactly what it gets today.

There are edge cases. If the JavaFX toolkit was never started, `Platform.runLater` probably throws `IllegalStateException` straight to the caller, which is no worse than today. If the FX thread is blocked waiting on the very worker that calls `show`, the worker would wait forever. That is a general hazard of any cross-thread handoff, and the FX-thread branch avoids it for the common case. Null checks and `onClose` handling do not change, because they stay in the constructor.

The comment in `show` about showing on the JavaFX thread moves into `createAndShow`. There it now describes the deferral, not a thread requirement that the method used to ignore. The javadoc of both `show` overloads should say they may be called from any thread. Both constructors should document that they must run on the JavaFX application thread and throw `IllegalStateException` otherwise. The public constructors are still a valid way to build the alert, and that contract was implicit until now.

The change needs imports for `java.util.concurrent.ExecutionException` and `java.util.concurrent.FutureTask`, alongside the existing `java.util.Objects`. The public signatures stay the same, and so do the alert's title, content text, expandable trace and resize behaviour.

A test should call `show` from a plain new thread, not through `Fx.call`. It should assert that a non-null alert comes back without an exception and that it becomes showing. Closing it on the FX thread should count down the latch passed as `onClose`. A second case should pass a null throwable from a worker thread and expect `NullPointerException` itself, not a wrapped one. The existing FX-thread test keeps pinning down that nothing changes on that path.

@@ -1,6 +1,8 @@
 package net.selsania.apputils.ui;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -24,6 +26,8 @@
      *            the title
      * @param throwable
      *            the {@code Throwable}
+     * @throws IllegalStateException
+     *             if not called on the JavaFX application thread
      */
     public JavafxExceptionAlert(String title, Throwable throwable) {
         this(title, throwable, DO_NOTHING);
@@ -38,6 +42,8 @@
      *            the {@code Throwable}
      * @param onClose
      *            the on close action that is run after the dialog is closed.
+     * @throws IllegalStateException
+     *             if not called on the JavaFX application thread
      */
     public JavafxExceptionAlert(String title, Throwable throwable, Runnable onClose) {
         // An error alert; the short message goes in the content text and the full trace in the
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Show alert with the given title and exception. This opens a modal dialog.
+     * Show alert with the given title and exception. This opens a modal dialog. It may be called from
+     * any thread.
      *
      * @param title
      *            the title
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Show alert with the given title and exception. This open a modal dialog.
+     * Show alert with the given title and exception. This open a modal dialog. It may be called from
+     * any thread; off the JavaFX thread it waits until the alert has been created there.
      *
      * @param title
      *            the title
@@ -88,10 +96,48 @@
      *            the action that is run after the dialog is closed.
      */
     public static JavafxExceptionAlert show(String title, Throwable throwable, Runnable onClose) {
+        if (Platform.isFxApplicationThread()) {
+            return createAndShow(title, throwable, onClose);
+        }
+        // The alert owns a Stage, which may only be created on the JavaFX thread. Build it there
+        // and wait for it, so the caller still gets the alert back.
+        FutureTask<JavafxExceptionAlert> task = new FutureTask<>(() -> createAndShow(title, throwable, onClose));
+        Platform.runLater(task);
+        return await(task);
+    }
+
+    private static JavafxExceptionAlert createAndShow(String title, Throwable throwable, Runnable onClose) {
         final var alert = new JavafxExceptionAlert(title, throwable, onClose);
-        // Showing must happen on the JavaFX thread. This returns at once, before the alert is
-        // shown.
+        // Showing is deferred to a later turn of the JavaFX thread. This returns at once, before
+        // the alert is shown.
         Platform.runLater(alert::show);
         return alert;
     }
+
+    private static JavafxExceptionAlert await(FutureTask<JavafxExceptionAlert> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The alert is already being built; keep waiting and restore the flag later.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    var cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
